uploadBitmap always shrinks the Bitmap to a quarter of its width and height and writes it as a quality-80 JPEG. Callers cannot keep a small video thumbnail at full size or ask for a sharper cover. Callers should be able to choose how much the Bitmap is downscaled and which JPEG quality is used. Existing calls must keep today's quarter-size, quality-80 result.

Today the four-argument uploadBitmap divides both sides of the Bitmap by a hard-coded 4 in its createScaledBitmap call. It then compresses the result with a hard-coded quality of 80 into the cache JPEG. That file's length and dimensions feed the default UploadParams. A large photo comes out reasonably sized, but a thumbnail that is already small loses three quarters of each side. Probably the post screen uploads video thumbnails through uploadBitmap with its own cover params, so that is where the fixed factor hurts most. Nothing in the method lets a caller override either number.

I want a second public overload that takes the divisor and the JPEG quality explicitly. The existing four-argument method simply delegates to it with 4 and 80, so its signature and behaviour do not change. The two-argument method already passes null params into the four-argument one and still resolves to it by arity, so every current call compiles and produces the same file. I prefer explicit arguments to new fields on UploadParams. UploadParams holds values that uploadFile sends verbatim as form fields, and it is also used for plain file uploads where scaling means nothing. Mixing local processing options into it would blur that.

Invalid arguments should fail loudly and early. A divisor of 0 would divide by zero and a negative one would give negative dimensions, and a quality outside 0–100 is rejected by Bitmap.compress. So I throw IllegalArgumentException on the caller's thread before the executor is created. These are programming errors, not upload failures, so they should not arrive through onFailure. A divisor of 1 asks createScaledBitmap for the source size, which is a valid request, so the image keeps its full dimensions. The tiny-bitmap case stays as it is. With the default divisor, a Bitmap narrower than 4 pixels still yields a zero width. createScaledBitmap then throws inside the try, and the caller gets "保存封面失败: …" as before. Choosing divisor 1 now avoids that. The comments describing the quarter size and "the quality-80 JPEG" have to be reworded, because both values now come from the arguments.

For a 1920×1080 Bitmap, the current code and the unchanged four-argument call both write a 480×270 JPEG at quality 80. With divisor 2 and quality 90 the new overload writes 960×540 at quality 90. With divisor 1 it writes 1920×1080. In every case the default params pick up those dimensions and the new file length, since they are read from compressedBitmap and tempFile after the stream closes.

A test should check a few things. The four-argument call still reports width and height of a quarter of the source. Divisor 1 keeps the source size. Divisor 0, quality −1 and quality 101 each throw IllegalArgumentException without invoking the callback at all.

@@ -119,6 +119,24 @@
     }
 
     public static void uploadBitmap(Context context, Bitmap bitmap, UploadParams params, UploadCallback callback) {
+        // Keeps the original behaviour: a quarter-size JPEG at quality 80.
+        uploadBitmap(context, bitmap, params, 4, 80, callback);
+    }
+
+    /**
+     * Same as above, but the caller chooses how much the Bitmap is shrunk before upload: each
+     * side is divided by scaleDivisor (1 keeps the original size) and the JPEG is written with
+     * jpegQuality (0-100). Invalid values throw IllegalArgumentException on the calling thread,
+     * before anything is scheduled, and never reach the callback.
+     */
+    public static void uploadBitmap(Context context, Bitmap bitmap, UploadParams params,
+                                    int scaleDivisor, int jpegQuality, UploadCallback callback) {
+        if (scaleDivisor < 1) {
+            throw new IllegalArgumentException("scaleDivisor must be at least 1: " + scaleDivisor);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         // A fresh executor is created for each call; the shutdown in finally lets its thread end
         // once this single task completes.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -128,16 +146,16 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 
-                // 压缩图片到1/4大小
-                Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, width / 4, height / 4, true);
+                // 按 scaleDivisor 缩小图片（默认 1/4 大小）
+                Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, width / scaleDivisor, height / scaleDivisor, true);
                 
                 // 保存压缩后的图片到临时文件
                 File tempFile = new File(context.getCacheDir(), 
                                        "cover_" + System.currentTimeMillis() + ".jpg");
-                // The quality-80 JPEG goes into the cache file, and the stream is closed before
-                // tempFile.length() is read for the default file_size.
+                // The JPEG, written at jpegQuality, goes into the cache file, and the stream is
+                // closed before tempFile.length() is read for the default file_size.
                 FileOutputStream fos = new FileOutputStream(tempFile);
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                 fos.close();
 
                 // 如果没有提供参数，使用默认值
